The confirmation dialog always shows its "don't show this tip again" check box with whatever label and starting state the layout gives it. Callers can set the title, message, button texts and icon, but they cannot change the check box label, have it start ticked, or leave it out for prompts where opting out of future reminders makes no sense. Callers should be able to set these three things the same way they set the other texts. Callers that configure nothing should keep today's check box and today's answer about whether the tip is to be hidden.

The dialog is configured in two steps. A caller first stores values through one of the `configureDialog` overloads. Later, `initViews` copies each stored value onto its bound view, and it skips any value that is null or zero so the layout's own text or image stays. The title, message, ok text, cancel text and icon all work this way. The check box `cbIsShowTip` is the only visible part besides the close icon with no stored value of its own. `initViews` never touches it, so its label, its ticked state and its visibility always come straight from the layout.

The one thing the class offers for the check box is `hideTip`, which reads `cbIsShowTip.isChecked()` directly. The share edit screen uses it: it builds a `LoginDialog`, calls `configureDialog`, sets a listener, and later asks `hideTip()` whether the user ticked the box. That flow should behave exactly as it does now. So any new setting needs a default that leaves the layout alone, and `hideTip` should still return the box's state when nothing is configured.

The gap is that any other screen reusing this dialog gets the same check box whether it wants it or not. A one-off confirmation, where "don't show again" would be wrong, cannot drop the box. A screen that wants a different label, or wants the box ticked from the start, has no way to ask for it. Each of these would mean a new layout or a subclass, even though the dialog already has a pattern for exactly this kind of per-call text.

So I follow that pattern rather than invent a new one. I add three stored values: `tipText`, `tipChecked` and `tipVisible`. A method `configureTip(String, boolean)` sets the label and the starting state. A separate `setTipVisible(boolean)` turns the box off. Like `configureDialog`, these only store values, and `initViews` applies them. That matches the contract in the class comment that callers configure before `initViews` runs.

I keep visibility apart from the label and state. "No check box here" is a different decision from "this label, starting ticked", and a caller hiding the box should not have to pass a label it will never show. I also considered a wider `configureDialog` overload that takes all of these. Its argument list would grow to eight loosely related values, and the existing five-argument overload is already hard to read at the call site.

For defaults I use the rules `initViews` already uses. A null `tipText` keeps the layout's label. For the starting state I store a `Boolean` rather than a `boolean`, so that null means "never configured" and the layout's own checked state is left alone. With a plain `boolean` defaulting to false, `initViews` would call `setChecked(false)` every time and would silently untick a box that the layout might declare checked. `tipVisible` starts at true. `initViews` acts on it only when it is false and then sets the box to `View.GONE`. It never forces the box visible, so the layout keeps full control unless a caller explicitly hides it.

`hideTip` has to agree with visibility. A hidden box still holds a checked state, for example the layout's or one passed to `configureTip`. Reporting that state would tell the caller the user chose to hide the tip when the user never saw the choice. So `hideTip` returns false at once when `tipVisible` is false. Otherwise it reads `cbIsShowTip.isChecked()` as it does now. A side effect is that a hidden-box dialog can be asked `hideTip` before its views are bound without failing, because the view is not read at all. I update the method comment to say this, since the old comment claims it always reads the bound view.

Here is an example with today's lines. A caller configures only the title and message, shows the dialog, and the user presses ok without touching the box. The box shows the layout's label in the layout's state, and `hideTip()` returns whatever `isChecked()` gives. Under the new lines, `tipText` and `tipChecked` are null and `tipVisible` is true. `initViews` touches none of the box's properties, and `hideTip()` goes past the early return to the same `isChecked()` call with the same result.

A second example: a caller calls `configureTip("Do not remind me", true)` and then presses ok without touching the box. Today this is impossible, and the box would show its layout label in its layout state. With the new lines, `initViews` sets that label and calls `setChecked(true)`, so `hideTip()` returns true. If the same caller also calls `setTipVisible(false)`, the box is gone after `initViews`, and `hideTip()` returns false even though the view is still internally checked.

Other places need small changes. The class header comment describes what callers can configure, so it now mentions the check box settings alongside `configureDialog`. The new field declarations go next to the other stored values. Nothing changes in the click handlers, the listener interface or the existing `configureDialog` overloads. The two-argument `configureDialog` still leaves the other stored values as they were, and that now includes the tip values, which it also does not reset.

There are edge cases. Calling `configureTip` or `setTipVisible` after the dialog is shown does not update the views, because `initViews` has already run. That matches how the existing texts behave, and the comments say so. Calling `configureTip(null, false)` is meaningful: it keeps the label but forces the box unticked. `View` is already imported, so `View.GONE` needs no new import.

A test should pin down four things. First, with no tip configuration, the check box keeps its layout label, state and visibility, and `hideTip` mirrors `isChecked()`. Second, after `configureTip` with a label and true, the box shows that label, starts checked, and `hideTip` is true if the user leaves it alone. Third, after `setTipVisible(false)`, the box's visibility is `GONE` and `hideTip` is false, even when `configureTip` asked for it to start ticked. Fourth, a null label keeps the layout text.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a title, a message, ok and cancel buttons, an icon, a close icon and
  * a check box. Callers set the texts with configureDialog before initViews runs; a null text or a
- * zero icon keeps what the layout already has. Ok and cancel dismiss the dialog and then notify
- * the optional listener, while close only dismisses.
+ * zero icon keeps what the layout already has. The check box label, its starting state and
+ * whether it is shown at all are set the same way with configureTip and setTipVisible; anything
+ * not set keeps the layout's own value. Ok and cancel dismiss the dialog and then notify the
+ * optional listener, while close only dismisses.
  */
 package com.melsatra.honor360.widget.dialog;
 
@@ -38,6 +40,9 @@
     private String okText;
     private String cancelText;
     private int iconRes;
+    private String tipText;
+    private Boolean tipChecked;
+    private boolean tipVisible = true;
     @Bind(R.id.iv_close)
     ImageView ivClose;
 
@@ -59,10 +64,31 @@
     }
 
     /**
-     * True when the check box is ticked. It reads the bound view, so it fails if called before the
-     * views are bound.
+     * Sets the check box label and whether it starts ticked. A null label keeps the text from the
+     * layout. Like configureDialog, it only takes effect if called before initViews runs.
+     */
+    public void configureTip(String tipText, boolean tipChecked) {
+        this.tipText = tipText;
+        this.tipChecked = tipChecked;
+    }
+
+    /**
+     * Hides the check box when false. It stays as the layout has it unless hidden here, and a
+     * hidden check box is never reported as ticked by hideTip. Call it before initViews runs.
+     */
+    public void setTipVisible(boolean tipVisible) {
+        this.tipVisible = tipVisible;
+    }
+
+    /**
+     * True when the check box is shown and ticked. A check box hidden with setTipVisible gives
+     * false without reading the view; otherwise it reads the bound view, so it fails if called
+     * before the views are bound.
      */
     public boolean hideTip() {
+        if (!tipVisible) {
+            return false;
+        }
         return cbIsShowTip.isChecked();
     }
 
@@ -87,6 +113,18 @@
 
         if (iconRes != 0) {
             iconImageView.setImageResource(iconRes);
+        }
+
+        if (tipText != null) {
+            cbIsShowTip.setText(tipText);
+        }
+
+        if (tipChecked != null) {
+            cbIsShowTip.setChecked(tipChecked);
+        }
+
+        if (!tipVisible) {
+            cbIsShowTip.setVisibility(View.GONE);
         }
     }
 
